When a card module is found but cannot start, the factory hides or garbles the reason. If a module's constructor that takes a close-day schedule throws, the caller silently gets a manager built without the schedule. Elsewhere a failed constructor is reported only as "InvocationTargetException:null". Linkage errors and classes that are not a CardModuleManager can escape as undeclared throwables.

All creation methods should report such failures as a logged InstantiationException that carries the underlying reason. Modules that simply have no constructor with a schedule must keep working without one.

The two creation methods that accept a CloseDaySchedule look up a constructor with the schedule, call it, and treat any Exception as a cue to delegate to the variant without the schedule. That is sensible for a module which never declared such a constructor. The trouble is that the catch is named ignored and covers everything, so a missing constructor and a constructor that ran and blew up are handled identically.

The second case is the harmful one. Reflection wraps whatever the constructor throws in an InvocationTargetException, the broad catch swallows it, and the module is built again through the shorter constructor. If that succeeds, the caller receives a working manager that knows nothing about the close-day schedule, and these methods log nothing about it. The constructor may also have touched the card reader or pin pad before failing, and the second attempt is then given the same objects.

The methods without a schedule do not hide the failure, but they report it poorly. They build the text from e.getMessage(), and an InvocationTargetException created by reflection has no message of its own; the useful information sits in its cause. The exception that leaves the method therefore reads "InvocationTargetException:null" and has no cause attached. The log does contain the full trace, but code that only handles the InstantiationException learns nothing.

There is a third gap. An Error is not an Exception, so a NoClassDefFoundError raised while the constructor is looked up, or a failed static initialiser, passes every catch and leaves as a raw Error. That is a realistic state for a module whose supporting library is absent. Similarly, a class that is constructed but is not a CardModuleManager fails at the cast, and the methods without a schedule let that ClassCastException through although they turn their other failures into InstantiationException.

I treat these as one condition: the module is there, but it cannot be started. Each of the four methods catches InvocationTargetException, ClassCastException and LinkageError, logs them as the file already does, and throws an InstantiationException from one shared private helper, createStartFailure. The helper exists because the rule for finding the real reason should not be written out in a dozen catch blocks that can drift apart.

In the schedule variants the three specific catches come before the broad one, which stays. I consider narrowing the fallback to NoSuchMethodException alone, and it looks tidy, but it would force me to restate every other reflective failure in both methods. Keeping the broad catch means a missing constructor still delegates as it does now, and so do problems such as an abstract class, which the shorter variant then meets in its turn. Only failures that show the module itself is broken stop the fallback.

The helper starts from the caught throwable and steps through InvocationTargetException and ExceptionInInitializerError as long as a cause is present. A loop is needed rather than a single step, because a constructor can trigger the static initialiser of another class, which gives one wrapper inside the other. The check for a null cause matters as well: if a wrapper really has none, the loop stops on the wrapper instead of ending with nothing to report.

For the text I keep the file's convention of the exception name, a colon and the detail, so a failed constructor still begins with "InvocationTargetException:". When a wrapper has been opened, the detail is the string form of the real reason, since its class is often as informative as its message. When nothing was unwrapped, the detail is simply the message, because the class name is already in the prefix. The reason is also attached with initCause, which InstantiationException permits when it is built from a string.

Take a module whose constructor with the schedule throws an IllegalStateException with the message "bad schedule", and whose shorter constructor works. Under the present code the caller gets a manager without the schedule and no sign of trouble. With the new behaviour the failure is logged and the caller gets an InstantiationException reading "InvocationTargetException:java.lang.IllegalStateException: bad schedule", with the IllegalStateException as its cause. If the same exception comes from the shorter constructor, today's text is "InvocationTargetException:null" and the new text has the same informative form.

As a second input, take a module whose constructor lookup raises a NoClassDefFoundError with the message "vendor/Port". Today that Error passes straight through, because none of the catches accept it. Afterwards it is logged and arrives as an InstantiationException with the text "NoClassDefFoundError:vendor/Port" and the original error as the cause. The prefix is taken from the concrete class rather than from LinkageError, so different kinds of linkage failure remain distinguishable.

The change in outcome for callers is deliberate, and I want it to be clear. CardApplication, which exists in two parts of the program, obtains its manager from this factory. A setup that runs today only because a failing constructor is papered over will start to report an error. That includes a null schedule passed to a module whose constructor rejects it. I think this is right, since losing the day-closing parameters unnoticed is worse than a refusal at start-up, but it should be checked how CardApplication handles the exception.

The signatures do not change, and InstantiationException is already declared by all four methods, so calling code compiles as before. No import is needed either: InvocationTargetException is already used in this file, and LinkageError, ClassCastException and ExceptionInInitializerError belong to java.lang. I also avoid catching several types in one clause, because the existing code spells out each catch separately and nothing here tells me which language level the build uses.

The comments should state the contract. The class description gains a sentence on what happens when a module is found but cannot start, and the schedule variants explain that the schedule is dropped only when the module offers no suitable constructor for it, not when start-up fails. Without that, someone reading the fallback could reasonably take the broad catch as permission to swallow everything again. The added Javadoc stays in Russian and the inline remarks in English, as the file does now.

Tests should use small module classes in the expected package. One has only the shorter constructor and must still yield a manager when a schedule is supplied. One has both, with the longer one throwing, and must produce the InstantiationException with the right cause while the shorter constructor is never called; that last check guards the actual defect. Further cases should cover a failing static initialiser, a class that is not a CardModuleManager, and a throwing constructor in each variant without a schedule, asserting both the text and the cause.

@@ -13,6 +13,10 @@
 
 /**
  * Набор фабричных методов для создания необходимых реализаций CardModuleManager
+ * <p>
+ * Если модуль найден, но не может быть запущен (ошибка в конструкторе, ошибка загрузки или
+ * класс не является CardModuleManager), все методы сообщают об этом через
+ * InstantiationException с указанием исходной причины.
  */
 public class CardModuleManagerFactory {
 
@@ -59,12 +63,20 @@
             throw new InstantiationException("IllegalArgumentException:" + e.getMessage());
         } catch (InvocationTargetException e) {
             logger.error(e, e);
-            throw new InstantiationException("InvocationTargetException:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Создание экземпляра класса CardModuleManager с указанием типа.
+            throw createStartFailure(e);
+        } catch (ClassCastException e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
+        } catch (LinkageError e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
+        }
+    }
+
+    /**
+     * Создание экземпляра класса CardModuleManager с указанием типа.
+     * Если у модуля нет подходящего конструктора с расписанием закрытия дня, используется
+     * конструктор без расписания. Ошибка запуска модуля к такой замене не приводит.
      *
      * @param type конкретный тип реализации
      * @param serverConnector коннектор к серверу
@@ -88,7 +100,19 @@
                     (CardModuleManager) clazz.getConstructor(CardReader.class, EncryptedPinPad.class, ServerConnector.class, PanFilter.class, String.class, EmergencyEventListener.class, Locale.class, CloseDaySchedule.class)
                             .newInstance(cardReader, epp, serverConnector, panFilter, processorCode, emListener, locale, closeDaySchedule);
             return manager;
+        } catch (InvocationTargetException e) {
+            // The constructor exists and has already run. Its failure must not be hidden by
+            // building the module a second time without the schedule.
+            logger.error(e, e);
+            throw createStartFailure(e);
+        } catch (ClassCastException e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
+        } catch (LinkageError e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
         } catch (Exception ignored) {
+            // No usable constructor with a schedule, so the variant without it is tried.
             return createCardModuleManager(type, cardReader, epp, serverConnector, panFilter, processorCode, emListener, logger, locale);
         }
     }
@@ -99,8 +123,10 @@
      * @param type конкретный тип реализации
      * @param emListener обработчик экстренных событий
      * @param logger логгер
-     * @param closeDaySchedule параметры расписания закрытия дня
-     * @throws NullPointerException если тип не указан
+     * @param closeDaySchedule параметры расписания закрытия дня; не используются, только если
+     *                         у модуля нет подходящего конструктора с расписанием
+     * @throws NullPointerException если тип не указан
+     * @throws InstantiationException если модуль не найден или не может быть запущен
      */
     public static CardModuleManager createCardModuleManager(String type, PosTerminalConfiguration posTerminalConfiguration, EmergencyEventListener emListener, Logger logger, CloseDaySchedule closeDaySchedule) throws
             InstantiationException {
@@ -115,7 +141,19 @@
             CardModuleManager manager =
                     (CardModuleManager) clazz.getConstructor(PosTerminalConfiguration.class, EmergencyEventListener.class, CloseDaySchedule.class).newInstance(posTerminalConfiguration, emListener, closeDaySchedule);
             return manager;
+        } catch (InvocationTargetException e) {
+            // The constructor exists and has already run. Its failure must not be hidden by
+            // building the module a second time without the schedule.
+            logger.error(e, e);
+            throw createStartFailure(e);
+        } catch (ClassCastException e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
+        } catch (LinkageError e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
         } catch (Exception ignored) {
+            // No usable constructor with a schedule, so the variant without it is tried.
             return createCardModuleManager(type, posTerminalConfiguration, emListener, logger);
         }
     }
@@ -156,8 +194,35 @@
             throw new InstantiationException("IllegalArgumentException:" + e.getMessage());
         } catch (InvocationTargetException e) {
             logger.error(e, e);
-            throw new InstantiationException("InvocationTargetException:" + e.getMessage());
-        }
+            throw createStartFailure(e);
+        } catch (ClassCastException e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
+        } catch (LinkageError e) {
+            logger.error(e, e);
+            throw createStartFailure(e);
+        }
+    }
+
+    /**
+     * Создание исключения для модуля, который найден, но не может быть запущен.
+     *
+     * @param failure перехваченная ошибка
+     * @return исключение с исходной причиной в тексте и в getCause()
+     */
+    private static InstantiationException createStartFailure(Throwable failure) {
+        Throwable reason = failure;
+        // These two only wrap the real reason and normally have no message of their own.
+        // They can be nested when a constructor triggers a failing static initializer.
+        while (((reason instanceof InvocationTargetException) || (reason instanceof ExceptionInInitializerError))
+                && (reason.getCause() != null)) {
+            reason = reason.getCause();
+        }
+        // The class of an unwrapped reason is not in the prefix, so it goes into the text.
+        String details = (reason == failure) ? failure.getMessage() : reason.toString();
+        InstantiationException result = new InstantiationException(failure.getClass().getSimpleName() + ":" + details);
+        result.initCause(reason);
+        return result;
     }
 
 }
